The dispatch details screen can hide its controls only one at a time. When a dispatch is over and should only be read, a caller has to know and repeat the full list of hide calls, and missing one leaves a live control on a finished trip.

We want a single request that puts the screen into a read-only state: trip controls, trip tracking and chat gone, and the status label set or removed. The caller should choose whether the map, user details, trip details and payment method are hidden too. Existing calls and implementations must keep working unchanged.

The interface offers one call per control. hideActionButton(), hideTripDetailsView(), hideStatusLabel(), disableChat() and hideNavigationButton() each deal with a single piece of the screen, and nothing ties them together. That is fine while a trip is running, because each step changes only a few controls. It is awkward for a dispatch that is over, because then a whole group of controls has to go at the same moment.

The cause is that the contract has no notion of a closed dispatch. I know that DispatchDetailsPresenter calls disableChat(), hideCancelIcon(), hideNavigationButton(), hideChat() and hideMap() separately on its mView. Any code that wants the read-only look therefore has to carry the list itself. If one call is forgotten, nothing fails: the compiler is satisfied, and the driver simply keeps a button that no longer makes sense.

I put the request into the view contract as showClosedDispatch(), which takes a status text and a set of areas to hide. The alternative is a helper in the presenter, but the list is about which parts this screen has, and the interface is where those parts are declared. Someone who adds another trip control here will then find the group it belongs to in the same file.

The new functions need bodies. DispatchDetailsActivity is a Kotlin class that implements this interface, and a new abstract function would stop it from compiling until it had an override. With a body made only of calls that the interface already declares, the activity inherits the behaviour, and its existing overrides decide how each step looks. The interface still holds no state, so that sentence in the header remains true, but the header should say that these few calls are composed here.

Some parts are always hidden and some are optional, and I want that split to be deliberate. The action button, cancel icon, navigation button and trip actions view all exist to act on a trip, so a closed dispatch never needs them. The same holds for trip tracking and chat. The map, user details, trip details and payment method are information, and a reader of an old dispatch may well want them, so the caller decides about those.

For the optional areas I prefer an enum, ClosedDispatchSection, and a Set of its values over four Boolean parameters. Four Booleans in a row are easy to swap, and the presenter is Java, where arguments cannot be named at the call site. A set such as EnumSet.of(ClosedDispatchSection.MAP) reads clearly there. It also lets another area be added later without changing the signature of showClosedDispatch().

The set names what to hide and not what to keep. A parameter for kept areas would suggest that the call makes them visible, and it could not promise that, because it only issues hide calls for these areas. With hiddenSections the meaning is exact: an area in the set receives its hide call, and an area outside the set receives no call at all. An area that is already hidden therefore stays hidden, and the documentation says so.

The status text is an Int?, because a closed dispatch may or may not have something to announce. A value goes to showStatusLabel(), and null goes to hideStatusLabel(), so a label from an earlier step of the trip cannot linger by accident. I do not treat 0 as a special case, since null already expresses the absence of a label. A Java caller can pass a plain resource id, which is boxed automatically.

Take a caller that passes 7 as the status text and a set holding only MAP. Today there is no call that accepts this, so the caller has to write every step. With the new function the view receives showStatusLabel(7), hideActionButton(), hideCancelIcon(), hideNavigationButton(), hideTripActionsView(), hideTripTrackingView(), disableChat(), hideChat() and finally hideMap(). That is nine calls, and user details, trip details and payment method are not touched.

Now take null and an empty set. The view receives hideStatusLabel(), then the same four control calls, then hideTripTrackingView(), disableChat() and hideChat(), which makes eight calls. The loop over hiddenSections runs zero times, so all four information areas stay as they are. An empty set is therefore a sensible request and not an error: it means that the dispatch is read-only with all its information left in place.

The mapping from an area to its hide call is a when over the enum, used as an expression body. That form has to be exhaustive, so a new enum value without a branch is a compile error and not a silent omission. For chat I call disableChat() before hideChat(), so that chat is already inactive when it disappears. Whether that order makes any visible difference depends on the implementation, and probably it does not.

I keep side effects out of the function. stopLocationListener() is declared right after hideTripDetailsView(), and it is tempting to include it, but stopping location updates is a decision about the trip and not about its appearance. I would also have to check that stopping a listener that was never started is safe. The documentation therefore states that the location listener, messages, the rating view and leaving the screen remain the caller's business, and that a control without a hide call, such as the client remainder button, is not affected.

Nothing changes for present callers, because every existing declaration keeps its name and parameters, and no existing call is routed through the new functions. I give the new functions long, specific names so that they are unlikely to collide with a member that DispatchDetailsActivity already has. One thing still has to be checked in the activity: that hiding the trip actions view or the trip details view does not also take the status label with it.

A test should use a small recording implementation of the interface and compare the calls it receives. It should pin the nine calls for 7 with MAP, the eight calls for null with an empty set, and one case per enum value that shows exactly one additional hide call. It should also assert that stopLocationListener() and finishSuccess() are never called. A plain mock is the wrong tool for this, because it would normally replace the bodies that the test is meant to exercise.

@@ -2,6 +2,10 @@
  * Declares what the dispatch details screen must do when asked: show or hide progress, messages,
  * trip and map data, action buttons, chat, rating, payment and navigation, and leave the screen or
  * open other screens. It holds no state. Each implementation decides how each call appears.
+ *
+ * The calls for a closed dispatch are composed here: their bodies consist only of other calls of
+ * this interface, so an implementation inherits them and still decides how each single step
+ * appears.
  */
 package sd.dispatch.dispatches.details
 
@@ -10,6 +14,25 @@
 import sd.dispatch.domain.chat.models.Message
 import sd.dispatch.domain.dispatch.model.Restaurant
 
+/**
+ * Areas with information about a dispatch that a caller may hide once the dispatch is closed.
+ * Controls that act on the trip are not listed, because a closed dispatch never shows them.
+ */
+enum class ClosedDispatchSection {
+
+    /** Hidden through hideMap. */
+    MAP,
+
+    /** Hidden through hideUserDetailsView. */
+    USER_DETAILS,
+
+    /** Hidden through hideTripDetailsView. */
+    TRIP_DETAILS,
+
+    /** Hidden through hidePaymentMethod. */
+    PAYMENT_METHOD
+}
+
 interface DispatchDetailsView {
 
     fun showLoadProgress()
@@ -49,6 +72,17 @@
     fun showCompleteButton(buttonText: Int)
 
     fun hideActionButton()
+
+    /**
+     * Hides every control that moves the trip forward, cancels it or starts navigation. While the
+     * dispatch is still open, use the hide call of the single control instead.
+     */
+    fun hideClosedDispatchActions() {
+        hideActionButton()
+        hideCancelIcon()
+        hideNavigationButton()
+        hideTripActionsView()
+    }
 
     fun showArrivedButton(buttonText: Int)
 
@@ -87,6 +121,17 @@
 
     fun hideTripDetailsView()
 
+    /**
+     * Hides one information area. The when is an expression, so a new section does not compile
+     * until it has a branch here.
+     */
+    fun hideClosedDispatchSection(section: ClosedDispatchSection): Unit = when (section) {
+        ClosedDispatchSection.MAP -> hideMap()
+        ClosedDispatchSection.USER_DETAILS -> hideUserDetailsView()
+        ClosedDispatchSection.TRIP_DETAILS -> hideTripDetailsView()
+        ClosedDispatchSection.PAYMENT_METHOD -> hidePaymentMethod()
+    }
+
     fun stopLocationListener()
 
     fun startLocationSyncService(dispatchId: String)
@@ -98,6 +143,15 @@
     fun disableChat()
 
     fun enableChat()
+
+    /**
+     * Ends the chat for a closed dispatch. It is disabled first, so that it is already inactive
+     * when it disappears.
+     */
+    fun hideClosedDispatchChat() {
+        disableChat()
+        hideChat()
+    }
 
     fun startPhoneCallActivity(phone: String)
 
@@ -155,4 +209,31 @@
 
     fun onRemainderReturnSuccess()
     fun hideNavigationButton()
+
+    /**
+     * Presents a dispatch that is over and can only be read. The trip controls, the trip tracking
+     * and the chat are always hidden, because they have no use once the dispatch is closed.
+     *
+     * The status label shows [statusText], a resource id, or is hidden when [statusText] is null.
+     *
+     * The areas in [hiddenSections] are hidden as well. An area that is not in the set stays as it
+     * is: an empty set touches none of them, and an area that was hidden before is not shown again.
+     *
+     * Only the appearance changes. The caller still has to ask separately to stop the location
+     * listener, show a message, open the rating view or leave the screen. A control that has no
+     * hide call, such as the client remainder button, is not affected.
+     */
+    fun showClosedDispatch(statusText: Int?, hiddenSections: Set<ClosedDispatchSection>) {
+        if (statusText != null) {
+            showStatusLabel(statusText)
+        } else {
+            hideStatusLabel()
+        }
+        hideClosedDispatchActions()
+        hideTripTrackingView()
+        hideClosedDispatchChat()
+        for (section in hiddenSections) {
+            hideClosedDispatchSection(section)
+        }
+    }
 }
